The example clicks the agreement dialog's checkbox and button by their exact label. If a label is renamed or missing, the run dies with a bare NullPointerException that names neither the missing text nor what the dialog shows. The failure should say both.

The dialog step looks up "I agree to all" and "Start the game" with find and calls performClick on the result straight away. As its comment says, find returns null when no view has that exact text. So any change to the dialog's wording, even a trailing word or different casing, ends the example with a NullPointerException on the click line. The stack trace only shows that something was null. The reader then has to read the earlier "[dialog] ... shows:" output to work out which label went away.

I want one small helper, click, that wraps find. When find returns a view, click calls performClick exactly as today. When find returns null, click throws an AssertionError. The message quotes the wanted text and appends what collect gathers from the same root. AssertionError is already what waitFor throws when interrupted, so the file stays consistent. Both call sites change to click, and the comment above them has to say that it now fails with the shown texts instead of returning null. I considered checking for null inline at each call site, but that doubles the message-building code. I also considered changing find itself to throw, but that would break its return-null contract, and its own recursion depends on that contract.

There is one edge case. collect lists only views whose own visibility is VISIBLE and whose text is non-empty, while find also matches hidden views. So the listed texts are those of views that are themselves visible, even inside a hidden parent, and find can still match a hidden view. I keep that behaviour: find's matching stays exactly as it is, and the list is only for diagnosis. Nothing about the successful path changes. The clicks happen in the same order on the same views, result is still cleared first, and answer() still waits for the listener.

Take a dialog that shows "I agree to all terms" instead of "I agree to all". Today find returns null and the next call throws a NullPointerException. With the helper, the run stops with: no view with text "I agree to all"; shown: followed by each visible text on its own indented line. When both labels are present, the output is identical to today's.

@@ -122,10 +122,10 @@
         System.out.println("[dialog] " + dialog.getClass().getSimpleName() + " shows:" + texts);
         System.out.println("[game] the player checks \"I agree to all\" and presses \"Start the game\"");
         result = null;
-        // find matches exact text in depth-first order and returns null if no view has that text.
-        // The checkbox is found by its label because it is a TextView.
-        find(dialog.getWindow().getDecorView(), "I agree to all").performClick();
-        find(dialog.getWindow().getDecorView(), "Start the game").performClick();
+        // click matches exact text in depth-first order and fails, listing the visible texts, if
+        // no view has that text. The checkbox is found by its label because it is a TextView.
+        click(dialog.getWindow().getDecorView(), "I agree to all");
+        click(dialog.getWindow().getDecorView(), "Start the game");
         System.out.println("[dialog] " + answer());
 
         System.out.println("[game] buys nothing");
@@ -156,6 +156,21 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Clicks the first view whose text is exactly the given text. When none matches it fails with
+     * the texts the tree does show, so a renamed label is named instead of ending in a
+     * NullPointerException.
+     */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            StringBuilder texts = new StringBuilder();
+            collect(root, texts);
+            throw new AssertionError("no view with text \"" + text + "\"; shown:" + texts);
+        }
+        view.performClick();
     }
 
     private static View find(View view, String text) {
